The sync-queue screen test covers only the happy path: both rows are confirmed away one after the other and the sync button is pressed. Several behaviours the user relies on go unchecked. Nothing pins down that declining the confirmation dialog keeps the row and its attendance log. Nothing shows that deleting a non-attendance row leaves absen_logs alone. Nothing checks that the screen opens straight onto the empty view when nothing is queued. A regression in any of these would lose queued field data or attendance silently, so the suite should cover them.

Today the test class has one test method and one helper, deleteFirstRow. The helper clicks btnDeleteQueue on the row at adapter position 0, casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, clicks the positive button and idles the main looper. The test seeds an absen record through saveRecord, a maintenance_outlet record through enqueue, and an absen_logs row with absen_id A1 built by hand from ContentValues. It then deletes both rows and checks the counts, the empty view and the started SyncService.

Every dialog the test opens is answered with BUTTON_POSITIVE. The negative path is the one that guards the user's data. If the activity ran the delete, or cleared the absen log, before the user answered, or on either answer, the current test would still pass, because it always confirms. The cascade into absen_logs is also checked only for an absen row. A broader delete in the activity would pass unnoticed, for example one that clears absen_logs for the user on every delete, or that does not look at the type. The first test cannot tell it apart from the intended one, since its queue holds the absen row and A1 is the only log. Finally, the empty view is seen only after rows are deleted, never on a first load with an empty queue, so a refresh that only updates visibility after a delete would slip through.

I want three more test methods, each with its own fresh database and activity. Robolectric resets the application between tests, so the single long test does not need to grow. The first method seeds one absen row and its log, opens the delete dialog and clicks BUTTON_NEGATIVE. It then idles and checks that sync_queue still holds one row, that absen_logs holds as many rows as before, that the RecyclerView still has one child, that queueItems still starts with type "absen", and that the empty view stays GONE. The confirmation dialog probably offers a cancel button. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a dialog that is meant to offer a choice.

For that method I compare absen_logs against a count taken before the dialog, not against a literal 1. saveRecord may or may not write its own attendance log; the first test does not settle that, because its final count of 0 fits either case. Taking the count first makes the assertion hold whatever saveRecord does and keeps the test about the dialog alone.

The second method enqueues only a maintenance_outlet row and inserts an absen_logs row for A1. It confirms the delete and expects sync_queue to be empty, absen_logs to still hold exactly one row and the empty view to be VISIBLE. Here a literal 1 is safe, because enqueue is the only other writer and there is no reason for it to touch attendance. Take this seed as an example. Under the intended behaviour the delete leaves sync_queue at 0 and absen_logs at 1. An activity that cleared logs on every delete would leave absen_logs at 0, and this method catches that where the first test could not.

The third method seeds nothing. It builds the activity, idles, and expects zero children in rvSyncQueue and the empty view VISIBLE. The same check at the end of the first test only follows two deletes, so it says nothing about the first load.

To support the negative path I split the helper. A new private method clicks the delete button at position 0 and returns the cast AlertDialog without answering it. deleteFirstRow becomes that call plus the positive click and the idle, so its behaviour is unchanged and its javadoc only needs a line pointing at the new method. Writing a separate helper for negative answers that repeats the findViewHolderForAdapterPosition chain would duplicate the awkward lookup. A boolean parameter on deleteFirstRow would make the existing call sites harder to read.

The absen_logs insert is now needed in three tests, so I move the ContentValues building into a small helper that takes the DbHelper, the absen_id and the user name. The first test calls it with "A1" and "budi", which writes the same row as before, so its assertions are untouched. The comment above the insert still describes why that row exists, and I keep it. The header comment at the top of the class lists what the screen is checked for. It has to name the new cases, or it would understate the suite.

No imports change. AlertDialog, DialogInterface, ContentValues, DatabaseUtils, View and the Robolectric shadows are all already imported, and BUTTON_NEGATIVE comes from the DialogInterface class that is already used. No existing assertion is dropped or loosened. The first test keeps all its checks, and the helper it calls still confirms and idles exactly as before.

@@ -2,7 +2,8 @@
  * Checks the sync-queue screen against rows seeded through DbHelper. Two queued rows are listed
  * with the absen row first, and each delete runs through a confirmation dialog. The absen delete
  * also clears the matching absen_logs row, and the empty view shows once the queue is empty. The
- * sync button starts SyncService.
+ * sync button starts SyncService. Declining the dialog keeps the row and its log, deleting a
+ * non-absen row leaves absen_logs untouched, and an empty queue shows the empty view on first load.
  */
 package com.quarivik.arkactivation;
 
@@ -34,13 +35,29 @@
     /**
      * Clicks the delete button on whichever row sits at adapter position 0, confirms with the
      * positive button of the newest dialog, then idles the main looper so the deletion and the
-     * list refresh run before the caller asserts. The cast fails if that dialog is not an
-     * AppCompat AlertDialog.
+     * list refresh run before the caller asserts. The dialog is opened by
+     * openDeleteDialogForFirstRow.
      */
     private static void deleteFirstRow(RecyclerView list) {
+        openDeleteDialogForFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete button on the row at adapter position 0 and returns the newest dialog
+     * without answering it. The cast fails if that dialog is not an AppCompat AlertDialog.
+     */
+    private static AlertDialog openDeleteDialogForFirstRow(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteQueue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Inserts one absen_logs row with the given absen_id and user_name. */
+    private static void insertAbsenLog(DbHelper db, String absenId, String userName) {
+        ContentValues log = new ContentValues();
+        log.put("absen_id", absenId);
+        log.put("user_name", userName);
+        db.getWritableDatabase().insert("absen_logs", null, log);
     }
 
     @Test
@@ -50,10 +67,7 @@
         db.enqueue("budi", "maintenance_outlet", "{\"kode_sfa\":\"SFA001\"}");
         // A log row whose absen_id A1 matches the queued absen record, so the first delete can be
         // checked against absen_logs.
-        ContentValues log = new ContentValues();
-        log.put("absen_id", "A1");
-        log.put("user_name", "budi");
-        db.getWritableDatabase().insert("absen_logs", null, log);
+        insertAbsenLog(db, "A1", "budi");
 
         SyncQueueActivity activity = Robolectric.buildActivity(SyncQueueActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvSyncQueue);
@@ -80,4 +94,50 @@
         activity.findViewById(R.id.btnSyncNow).performClick();
         assertEquals(SyncService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheRowAndItsAbsenLog() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.saveRecord("budi", "absen", "{\"absen_id\":\"A1\",\"waktu_hp\":\"Senin, 01-01-2024 08:00:00\"}");
+        insertAbsenLog(db, "A1", "budi");
+        long logsBefore = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "absen_logs");
+
+        SyncQueueActivity activity = Robolectric.buildActivity(SyncQueueActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSyncQueue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openDeleteDialogForFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sync_queue"));
+        assertEquals(logsBefore, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "absen_logs"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("absen", activity.queueItems.get(0).type);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingANonAbsenRowLeavesAbsenLogsAlone() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.enqueue("budi", "maintenance_outlet", "{\"kode_sfa\":\"SFA001\"}");
+        insertAbsenLog(db, "A1", "budi");
+
+        SyncQueueActivity activity = Robolectric.buildActivity(SyncQueueActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSyncQueue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deleteFirstRow(list);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sync_queue"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "absen_logs"));
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsQueued() {
+        SyncQueueActivity activity = Robolectric.buildActivity(SyncQueueActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSyncQueue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
